The checkout pick tests only look at whether one expected coupon shows up, and at one wrong coupon among the visible rows. Nothing checks that a used voucher, an expired exchange coupon or a coupon of the other type stays out of the pick. Those are the coupons a buyer must never be offered at checkout. The three pick tests also each repeat the same route setup, and one of them never checks which screen opened. The pick tests should check everything the pick offers, including rows off screen, and should open the pick in one consistent, checked way.

The three checkout pick tests each build the same route by hand: "/userCenter/canUseCoupons" with type, kinds, counts "1" and ids, opened for a result with request code 100. The goods test and the ticket-list test assert that the result is a CanUseCouponsActivity. The voucher-choosing test does not, so a wrong route there would only show up later as a confusing failure inside waitForRow. The entry screen already has this pattern in myCoupons, which opens by route and checks the type in one place. The pick deserves the same.

The bigger gap is what the pick tests assert. The goods test waits for the T-shirt coupon and then uses row to check that the wristband coupon is absent. row probably looks only at rows the RecyclerView has laid out, so a wrongly offered coupon further down the list would pass unnoticed. The ticket test only waits for "演出票 10 元券" to appear and checks nothing that should be absent. The fixture data the file already relies on tells me what must stay out. The first test treats "演出票 20 元券" as a used voucher and "帆布包兑换券" as an expired exchange coupon, since neither is among the unused ones. A checkout that offered either of them, or offered a voucher on an exchange pick, would be a real bug, and today no test would fail.

The file already has the right tool. listedWith waits for a shown name, climbs to the RecyclerView that holds it, and reads every item in the BaseQuickAdapter's data, so it covers rows that are not on screen. The pick's list is probably backed by the same kind of adapter holding VoucherResp items, because its rows use the same tv_get_coupon and name layout as the other coupon lists. That still has to hold for the cast inside listedWith to succeed. I use listedWith for the absence checks rather than adding more row calls, because only the adapter data answers "is it anywhere in the list".

I add a private helper next to listedWith. It takes the type, kinds and ids, keeps counts at "1" and the request code at 100, asserts CanUseCouponsActivity and returns the activity. Passing counts as a parameter would only add noise, since every test uses one item. The helper keeps every argument a string, which the goods test's comment describes, so that comment stays true. The three pick tests switch to the helper. The voucher-choosing test gains the type check it lacked. The others keep the same check, now in one place.

In the goods test I keep the existing assertNull on the visible wristband row, because no check is to be loosened. I add a read of the full list behind "现场限定T恤兑换券" and assert that it contains neither the wristband's coupon, nor the expired canvas bag coupon, nor the ticket voucher "演出票 10 元券". These checks must run before the coupon's button is clicked, because that click closes the pick. In the ticket test I read the list behind "演出票 10 元券" and assert that it contains neither the used "演出票 20 元券" nor the exchange coupon "现场限定T恤兑换券".

Take the ticket pick as an example input: type "voucher", kinds "tickets", ids "30011". Today the test passes as soon as "演出票 10 元券" appears and the title reads "选择代金券", even if the adapter also carried the used 20 元 voucher ten rows below. With the new checks the names list is read in full. If it held "演出票 20 元券", assertFalse would fail, and that failure is the point. For the goods pick with type "exchange" and ids "4001", a list of T-shirt coupon, wristband coupon off screen would pass today's assertNull but fail the new contains check.

An edge case is timing. listedWith waits for its shown name before reading the adapter, and the tests have already waited for that same row, so the data is loaded when it is read. The request code and the voucherId result check in the goods test stay as they are, and so do the title assertions and the page_1 drawable check in the choosing test.

Nothing outside this test class changes. The helper is private, and no other file refers to these tests.

@@ -68,6 +68,18 @@
         return names;
     }
 
+    /**
+     * Opens the checkout pick by route for a result with request code 100, for one item of the
+     * given kind and id, with every argument passed as a string, and checks the screen type
+     * before a test uses it.
+     */
+    private Activity checkoutPick(String type, String kinds, String ids) {
+        Activity pick = open(route("/userCenter/canUseCoupons").withString("type", type)
+                .withString("kinds", kinds).withString("counts", "1").withString("ids", ids), 100);
+        assertTrue(pick instanceof CanUseCouponsActivity);
+        return pick;
+    }
+
     @Test
     public void myCouponsListsTheUnusedCouponsOfEachKind() {
         Activity coupons = myCoupons();
@@ -191,13 +203,17 @@
     public void goodsCheckoutPicksAnExchangeCouponForTheGoods() {
         // Opened for a result with request code 100: an exchange coupon for one goods item, id
         // 4001, with every argument passed as a string.
-        Activity pick = open(route("/userCenter/canUseCoupons").withString("type", "exchange")
-                .withString("kinds", "goods").withString("counts", "1").withString("ids", "4001"), 100);
-        assertTrue(pick instanceof CanUseCouponsActivity);
+        Activity pick = checkoutPick("exchange", "goods", "4001");
         assertEquals("选择兑换券", text(pick.getWindow().getDecorView(), R.id.txt_bar_title));
         View coupon = waitForRow(pick, R.id.mRecycleView, "现场限定T恤兑换券");
         // the T-shirt's coupon only: not the wristband's
         assertNull(row(pick, R.id.mRecycleView, "荧光手环兑换券"));
+        // Nor anywhere in the list, off screen included: not the wristband's, not the expired
+        // canvas bag's, and no voucher. Read before the pick closes.
+        List<String> offered = listedWith("现场限定T恤兑换券");
+        assertFalse(offered.contains("荧光手环兑换券"));
+        assertFalse(offered.contains("帆布包兑换券"));
+        assertFalse(offered.contains("演出票 10 元券"));
         // Tapping the coupon's button picks it and closes the screen.
         click(coupon.findViewById(R.id.tv_get_coupon));
         waitFor("the pick screen to close", () -> closed(pick));
@@ -209,18 +225,20 @@
 
     @Test
     public void ticketCheckoutListsTheVouchersForTheTicket() {
-        Activity pick = open(route("/userCenter/canUseCoupons").withString("type", "voucher")
-                .withString("kinds", "tickets").withString("counts", "1").withString("ids", "30011"), 100);
-        assertTrue(pick instanceof CanUseCouponsActivity);
+        Activity pick = checkoutPick("voucher", "tickets", "30011");
         // The title follows the type: 选择代金券 for voucher and 选择兑换券 for exchange.
         assertEquals("选择代金券", text(pick.getWindow().getDecorView(), R.id.txt_bar_title));
         waitForRow(pick, R.id.mRecycleView, "演出票 10 元券");
+        // Only unused vouchers are offered, off screen included: not the used 20 元 one, and no
+        // exchange coupon.
+        List<String> offered = listedWith("演出票 10 元券");
+        assertFalse(offered.contains("演出票 20 元券"));
+        assertFalse(offered.contains("现场限定T恤兑换券"));
     }
 
     @Test
     public void aVoucherIsChosenOnTheTicketCheckoutPick() {
-        Activity pick = open(route("/userCenter/canUseCoupons").withString("type", "voucher")
-                .withString("kinds", "tickets").withString("counts", "1").withString("ids", "30011"), 100);
+        Activity pick = checkoutPick("voucher", "tickets", "30011");
         tap(waitForRow(pick, R.id.mRecycleView, "演出票 10 元券"), R.id.iv_selection_coupon);
         // A chosen voucher shows the page_1 drawable; the check reads which resource the image was
         // created from.
